When an ad is picked by weight from a position's own settings, the "dk" and "to" channels come back with no unit id at all. This happens even if the position has a dk unit or the channel has platform-wide units. Every drawn channel should use the position's unit first and the platform's unit second, and give no ad info when the channel has neither a position unit nor a platform entry. On the same path, a position's board token and description are lost whenever its board name is empty; each should carry over on its own, as it already does for the other position lookups.

The weighted path for a position lives in createPositionAd. It draws a channel name from the position's priority2020 entry, then runs its own switch to find the unit and render type. That switch has cases for csj, gdt, official, ks and ow only. The draw can also produce "dk" and "to", as the comment above it admits, and for those two unit keeps its initial null.

What happens next makes it worse. The nested conditions after the switch treat "dk" and "to" as special: both go straight to new QfqAdInfo(unit, key, renderType) with unit still null. Every other channel with a null unit goes to createPlatformAdInfo instead. So the two channels that never get a position unit are also the only two that are denied the platform's unit. The result is a descriptor that names a channel but carries nothing to request.

For dk this is plainly an oversight, because createAdInfoFromBean has a case "dk" that reads positionBean.getDk() through selectUnitId. The same position asked for by explicit channel therefore gives a dk unit, while the weighted draw gives none. Two copies of the same mapping have drifted apart, and that is the real cause.

Take a position whose draw yields "dk", with its dk unit set to "d1". Under the present lines the switch matches nothing, the outer else is taken, and the result is an info with unit null, channel "dk" and render type 0. Under the new lines createAdInfoFromBean reads "d1", and the result has unit "d1", channel "dk" and render type 0. Only the unit differs, and it is the one the configuration asks for.

Now take a draw of "to" for ad type 4. Today it again gives an info with a null unit. In the new code createAdInfoFromBean has no case for "to" and returns null, so createPlatformAdInfo("to", 4) is asked next and supplies whatever the platform entry for that channel holds. If no platform matches the channel, the outcome is null, which is already what a csj or gdt draw gives in the same situation.

The smallest repair would be to add a dk case to the switch in createPositionAd. I decide against it because it keeps two switches that must be maintained side by side, which is how this gap came about. Calling createAdInfoFromBean from createPositionAd lets a single switch decide which unit and render type a position offers. For csj, gdt, official, ks and ow both switches call selectUnitId in the same way with the same getters, so those channels keep the values they have now.

I could also keep the unit-less info for "dk" and "to" as a last resort when nothing else is configured. It would preserve one more old outcome, but that outcome is a request that probably cannot be served. A null tells the caller there is nothing to show. This path can already return null for the other channels, so callers of getAdInfo probably cope with it, though it is worth checking the places that read the channel from the result straight away.

One limit remains and is deliberate. A platform entry that exists but has an empty unit for the ad type probably still produces an info without a unit, because createPlatformAdInfo builds its result once the platform is found. That already holds for every channel that falls back today. Changing it would reach the type-level path as well, so I leave it alone.

The null key needs care. pickWeightedKey can return null when the weight map is empty, and createAdInfoFromBean switches on its channel argument, which throws NullPointerException for a null string. The present code guards its own switch and then passes the null key to createPlatformAdInfo, which returns null for it. In the new code both lookups sit inside the key != null check and qfqAdInfo starts as null, so an empty draw still ends in null and never reaches the switch.

The second problem is at the end of createPositionAd. The board name, token and description are copied inside a condition that first demands a non-empty board name. With an empty board name, token "tk9" and description "Daily", the present code copies neither value, while createTopUnAd and createAdInfoFromBean test each field separately and would copy both. Whether a position keeps its token thus depends on which route found the unit, and nothing in these lines gives a reason for that. Under the new lines the weighted route also ends with "tk9" and "Daily" set and the module name untouched.

The same three checks are written out in all three methods, so I move them into one private helper, applyBoardFields, and call it from each. createTopUnAd and createAdInfoFromBean keep their behaviour exactly, since the helper holds the same conditions and the same setters. Only createPositionAd changes its result, because the outer demand for a board name goes away and only the null check on the info stays.

There is a small overlap to accept. When the unit comes from the position, createAdInfoFromBean has already attached the board fields, and createPositionAd attaches them again at the end. The values come from the same bean, so the second pass should be harmless, assuming the setters simply store what they get. Tracking which branch built the info just to skip that pass would add more state than it saves. The final call is still needed for infos from createPlatformAdInfo and createPriorityAd, where the position has not been consulted for board details. The case where priority2020 is null keeps deferring to createPriorityAd, and its info benefits from the same loosened rule.

Some comments stop being true and have to move with the code. The notes about "dk" and "to" having no case and skipping the platform go away with the conditions they describe, as does the remark that a token without a board name is not copied. The javadoc of createPositionAd has to state the order of position unit, then platform unit, then null. The class overview gains the platform step, and the dk comment in createAdInfoFromBean notes that its render type of 0 now applies to a weighted draw too.

A test should set a positive weight for just one channel in priority2020 so that the draw is certain. It should pin the dk unit coming from the position, the dk and "to" units coming from the platform when the position has none, and null when there is no platform entry either. One csj case should check that the unit and render type still come from the position. For the board details, a position with an empty name but a token and description should yield both on the weighted route, and an empty token should not stop the description from being copied. A last case with every weight negative should confirm that an empty draw returns null and does not throw.

@@ -2,7 +2,8 @@
  * Builds ad request descriptors (QfqAdInfo objects holding a unit id, a channel, a render type and
  * optional board fields) from the ad configuration held by the AdSdkManager singleton. The entry
  * point getAdInfo first looks up a position by code and prefers a "top_un" or "csj_un" unit.
- * Failing that, it uses a weighted channel pick from that position. Without a position, it falls
+ * Failing that, it uses a weighted channel pick from that position, and the channel's platform-wide
+ * unit stands in when the position has none for it. Without a position, it falls
  * back to the ad type's priority entry: an ordered channel sequence whose progress is kept in
  * AdCountStore, then a weighted random pick. Comma-separated unit lists are resolved by a stored
  * per-channel, per-type index, and MMKV keeps per-type video counters.
@@ -373,6 +374,22 @@
     }
 
     /**
+     * Copies the position's board name, token and description onto the info. Each field is checked
+     * on its own, so an empty one is skipped without holding back the others.
+     */
+    private static void applyBoardFields(QfqAdInfo qfqAdInfo, QfqAdConfig.PositionBean positionBean) {
+        if (!StringUtils.isEmpty(positionBean.getBoardName())) {
+            qfqAdInfo.setAdModuleName(positionBean.getBoardName());
+        }
+        if (!StringUtils.isEmpty(positionBean.getBoardToken())) {
+            qfqAdInfo.setAdModule(positionBean.getBoardToken());
+        }
+        if (!StringUtils.isEmpty(positionBean.getDesc())) {
+            qfqAdInfo.setDesc(positionBean.getDesc());
+        }
+    }
+
+    /**
      * Only "top_un" and "csj_un" read a unit from the position, so any other channel, or an empty
      * unit, returns null. The render type is fixed at 0, and the position's board name, token and
      * description are copied when non-empty.
@@ -390,15 +407,7 @@
         }
         if (!StringUtils.isEmpty(unitId)) {
             qfqAdInfo = new QfqAdInfo(unitId, channel, 0);
-            if (!StringUtils.isEmpty(positionBean.getBoardName())) {
-                qfqAdInfo.setAdModuleName(positionBean.getBoardName());
-            }
-            if (!StringUtils.isEmpty(positionBean.getBoardToken())) {
-                qfqAdInfo.setAdModule(positionBean.getBoardToken());
-            }
-            if (!StringUtils.isEmpty(positionBean.getDesc())) {
-                qfqAdInfo.setDesc(positionBean.getDesc());
-            }
+            applyBoardFields(qfqAdInfo, positionBean);
         }
         return qfqAdInfo;
     }
@@ -497,7 +506,7 @@
                 unit = selectUnitId(channel, positionBean.getGdt(), adType);
                 renderType = positionBean.getGdtRenderType();
                 break;
-            // "dk" has no render type read here, so it keeps 0.
+            // "dk" has no render type read here, so it keeps 0, also when createPositionAd draws it.
             case "dk":
                 unit = selectUnitId(channel, positionBean.getDk(), adType);
                 break;
@@ -517,15 +526,7 @@
         // Channels not in the switch, such as "to", leave unit null and produce no info.
         if (unit != null) {
             qfqAdInfo = new QfqAdInfo(unit, channel, renderType);
-            if (!StringUtils.isEmpty(positionBean.getBoardName())) {
-                qfqAdInfo.setAdModuleName(positionBean.getBoardName());
-            }
-            if (!StringUtils.isEmpty(positionBean.getBoardToken())) {
-                qfqAdInfo.setAdModule(positionBean.getBoardToken());
-            }
-            if (!StringUtils.isEmpty(positionBean.getDesc())) {
-                qfqAdInfo.setDesc(positionBean.getDesc());
-            }
+            applyBoardFields(qfqAdInfo, positionBean);
         }
         return qfqAdInfo;
     }
@@ -734,73 +735,30 @@
 
     /**
      * Picks a channel by weight from the position's priority2020 entry and uses the position's
-     * unit for it. When that entry is null, it defers to the type-level priority path. Board
-     * fields are attached only when the position has a board name.
+     * unit for it, or the channel's platform-wide unit when the position has none. A channel with
+     * neither a position unit nor a platform entry gives null. When priority2020 is null, it
+     * defers to the type-level priority path. Non-empty board fields are attached in every case.
      */
     public static QfqAdInfo createPositionAd(QfqAdConfig.PositionBean positionBean, int adType) {
-        QfqAdInfo qfqAdInfo;
-        String unit = null;
-        int renderType = 0;
+        QfqAdInfo qfqAdInfo = null;
         QfqAdConfig.PriorityBean priority = positionBean.getPriority2020();
         if (priority != null) {
-            // The weight map can hold "dk" and "to", which have no case below, so unit stays null
-            // for them.
             String key = pickWeightedKey(buildWeightMap(priority));
+            // createAdInfoFromBean switches on the channel, so a null key must not reach it.
             if (key != null) {
-                switch (key) {
-                    case "csj":
-                        unit = selectUnitId(key, positionBean.getCsj(), adType);
-                        renderType = positionBean.getCsjRenderType();
-                        break;
-                    case "gdt":
-                        unit = selectUnitId(key, positionBean.getGdt(), adType);
-                        renderType = positionBean.getGdtRenderType();
-                        break;
-                    case "official":
-                        unit = selectUnitId(key, positionBean.getOfficial(), adType);
-                        renderType = positionBean.getOfficialRenderType();
-                        break;
-                    case "ks":
-                        unit = selectUnitId(key, positionBean.getKs(), adType);
-                        renderType = positionBean.getKsRenderType();
-                        break;
-                    case "ow":
-                        unit = selectUnitId(key, positionBean.getOw(), adType);
-                        renderType = positionBean.getOwRenderType();
-                        break;
-                }
-            }
-            // Keys "dk" and "to" skip the platform fallback and are built straight away with unit
-            // and render type at their initial values.
-            if (key == null || !key.equals("dk")) {
-                if (key == null || !key.equals("to")) {
-                    if (unit == null) {
-                        // Reached for a null key or a channel whose position unit is empty. It
-                        // then tries the platform's units, and a null key returns null there.
-                        qfqAdInfo = createPlatformAdInfo(key, adType);
-                    } else {
-                        qfqAdInfo = new QfqAdInfo(unit, key, renderType);
-                    }
-                } else {
-                    qfqAdInfo = new QfqAdInfo(unit, key, renderType);
-                }
-            } else {
-                qfqAdInfo = new QfqAdInfo(unit, key, renderType);
+                qfqAdInfo = createAdInfoFromBean(positionBean, key, adType);
+                if (qfqAdInfo == null) {
+                    // The position has no unit for this channel, which is always so for "to".
+                    qfqAdInfo = createPlatformAdInfo(key, adType);
+                }
             }
         } else {
             qfqAdInfo = createPriorityAd(adType);
         }
-        // A position with a board token or description but no board name gets neither copied.
-        if (!StringUtils.isEmpty(positionBean.getBoardName()) && qfqAdInfo != null) {
-            if (!StringUtils.isEmpty(positionBean.getBoardName())) {
-                qfqAdInfo.setAdModuleName(positionBean.getBoardName());
-            }
-            if (!StringUtils.isEmpty(positionBean.getBoardToken())) {
-                qfqAdInfo.setAdModule(positionBean.getBoardToken());
-            }
-            if (!StringUtils.isEmpty(positionBean.getDesc())) {
-                qfqAdInfo.setDesc(positionBean.getDesc());
-            }
+        // Needed for the platform and priority infos. An info built from the position already has
+        // these fields and only gets the same values again.
+        if (qfqAdInfo != null) {
+            applyBoardFields(qfqAdInfo, positionBean);
         }
         return qfqAdInfo;
     }
